A project match loaded through the contact detail query comes out less complete than the same match loaded through the project matches query. Its project carries the customer, but customer_id and type are left at the Project defaults, so code that goes by customer_id cannot rely on it. Please make both queries produce the same project data, with a blank type and -1 when there is no customer id. The rules for filling a match are also written out twice and can drift apart; they should live in one place. Existing callers and the differing fallbacks for a missing partner id must stay as they are.

The same project match can reach the app through two queries, and each has its own toProjectMatch extension. Both end in a ProjectMatchEntity with a nested Project, so anything reading the result should not have to care which query produced it. At the moment it does have to care, and the code says so itself: the doc comment on the ContactDetailQuery version of toProject states that type and customer_id keep Project's defaults, unlike the ProjectMatchesQuery version.

That is the real defect. The contact detail toProject sets customer from the projectMatch argument, so the customer is known and its id is available, yet customer_id on the same object is never assigned. The project then contradicts itself: the nested customer has an id, while the field that should hold that id has whatever a fresh Project starts with. Any code that looks up or compares by customer_id probably gets a wrong answer for these projects without any error.

The reason it could go unnoticed is duplication. The two toProjectMatch functions assign the same set of entity fields, in a slightly different order, with the fallback rules repeated in each. A reader has to compare them line by line to see which differences are intended. One difference clearly is: a missing partner id becomes an empty string for ProjectMatchesQuery and "-1" for ContactDetailQuery, and a comment points that out. Others are plain leftovers. The contact detail version assigns contact twice, once through a let block and once directly, with the same conversion both times.

So I want two things that serve one purpose. The contact detail project gets type and customer_id, and the rules for filling a ProjectMatchEntity move into one private function, buildProjectMatch, that both extensions call. After that, a new field or a changed fallback on the entity is decided once, and the two extensions only say where each value comes from in their own query type.

The two Project_match classes are separate types, and nothing in these lines suggests a common supertype, so a single extension cannot simply take either. I considered an intermediate holder class that both queries convert into, but it would repeat nearly every property of ProjectMatchEntity just to be read once. A function with named arguments gives the same single point of definition with less code, and the names at the call site keep a run of nullable strings from being mixed up.

For the parameters I pass values that are already converted where the query field has a type of its own. The id, the relative id text and the partner id go in as strings made with toString, exactly as the present lines make them, and the dates go in as text that is already formatted. That way buildProjectMatch does not depend on how either query types its ids or dates. The relative id is needed both as a number and as text, so it is passed in both forms rather than deriving the text from the Int, which could print differently if the query's type is not a plain integer.

The partner id is the one fallback that I deliberately leave in the callers. Making it uniform would be tempting, but other code may compare partnerID with "-1" or check it for emptiness, and those checks would break quietly. The parameter is therefore a non-null String, which forces each extension to choose its own fallback, and the comment about the difference stays beside the ProjectMatchesQuery call.

Inside the shared function the parameter names must not match the entity's property names. In an apply block a function parameter called name hides the receiver's name, so an assignment such as name = name would target the parameter and fail to compile. Names like matchId, matchName and contactInfo avoid that. The call sites become simpler too, because the query's own accessors are no longer read inside an apply block on another object, and the this@toProjectMatch qualifiers are not needed there.

The date formatter is built in both functions from the same pattern string. Since the date text is part of what must agree between the queries, I make it one private property of the object, matchDateFormatter, with the pattern unchanged. Joda's formatters are immutable and safe to share between threads, so a single instance is fine. The context parameter remains on both toProjectMatch functions although the mapping does not use it, because the contact projects repository code calls toProjectMatch(context) inside a with block on this object.

For toProject I add only the two missing assignments. customer_id has to come from projectMatch, the argument, and not from the receiver, because customer itself is read from the argument. If someone passes two different matches, taking the id from the receiver would create the very mismatch I am trying to remove. The fallback is -1 and type is an empty string, which is probably what the ProjectMatchesQuery version already uses. I do not merge the two toProject functions: they are short, and this one's extra argument is part of its signature, so a shared builder there would add more than it saves.

Take a contact detail match with id 7, relative id 12, no partner id, a customer whose id is 55, and a creation time of 1 March 2020, 10:00 at offset +01:00. Under the present lines the entity gets id "7", relativeID 12, relativeID_asString "12", created "2020-03-01T10:00:00+0100" and partnerID "-1". Its project has a customer converted from the record with id 55, but customer_id is only the default of a new Project. Under the new lines all those entity values are the same, and the project additionally has customer_id 55 and type "".

If the same match has no customer at all, customer is null both before and after, and customer_id becomes an explicit -1 instead of the Project default. A customer that is present but has no id also gives -1. When the same data with no partner id arrives through ProjectMatchesQuery, partnerID is "" both before and after. A missing relative id still yields 0 with an empty text form, and a missing contact still leaves contact null.

Tests should feed equivalent matches through both queries and compare the resulting entities field by field, with partnerID checked separately: "" on one side and "-1" on the other. For the contact detail project, I would check customer_id with a customer id present, with the customer absent and with only its id absent, plus the blank type. One more case should call toProject with an argument that differs from the receiver and confirm that customer and customer_id both follow the argument. The formatted dates deserve an exact string check, including the offset without a colon.

The comments have to follow the code. The header describes each toProjectMatch as filling the entity itself, which stops being true, and the toProject doc comment describes the gap that is being closed. The remarks about empty strings, the relative id and projectID being always "-1" belong with buildProjectMatch, where those rules now apply to both queries.

@@ -1,9 +1,10 @@
 /*
  * Converts API query results for project matches, customers and addresses into the app's local
  * entity and Realm model objects, and turns numeric match status codes into localized labels. Each
- * query shape has its own toProjectMatch, which fills the entity and then calls a toProject for
- * the nested project. Both paths reuse toCustomer and toAddress, so customer and address mapping
- * is the same for both.
+ * query shape has its own toProjectMatch, which reads the fields of its query, calls a toProject
+ * for the nested project and hands the values to buildProjectMatch, the one place that fills the
+ * entity. Both paths also reuse toCustomer and toAddress, so customer and address mapping is the
+ * same for both.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -23,6 +24,11 @@
  * Maps API Entity models to Database Entity models
  */
 object ProjectMatchEntityMapper {
+    // The pattern ends in Z, so Joda prints the offset without a colon, e.g. +0100. Joda
+    // formatters are immutable, so one instance serves both queries.
+    private val matchDateFormatter: DateTimeFormatter =
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
     /**
      * The extension CustomerInfo.toCustomer below compiles to a method with the same JVM
      * signature, so this wrapper needs its own JVM name to avoid a clash; Kotlin callers still use
@@ -34,31 +40,20 @@
 
     fun ProjectMatchesQuery.Project_match.toProjectMatch(context: Context): ProjectMatchEntity {
 
-        // The pattern ends in Z, so Joda prints the offset without a colon, e.g. +0100; a new
-        // formatter is built on every call.
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        return ProjectMatchEntity().apply {
-            // Absent values become empty strings rather than null, and a missing relative id
-            // becomes 0 with an empty string form.
-            id = id_()?.toString().orEmpty()
-            relativeID = relative_id_()?.toInt() ?: 0
-            displayId = display_id_().orEmpty()
-            relativeID_asString = relative_id_()?.toString().orEmpty()
-            created = created_()?.toString(formatter).orEmpty()
-            modified = modified_()?.toString(formatter).orEmpty()
+        return buildProjectMatch(
+            matchId = id_()?.toString(),
+            relativeId = relative_id_()?.toInt(),
+            relativeIdText = relative_id_()?.toString(),
+            matchDisplayId = display_id_(),
+            createdText = created_()?.toString(matchDateFormatter),
+            modifiedText = modified_()?.toString(matchDateFormatter),
             // A missing partner id is stored as an empty string here, while the ContactDetailQuery
             // mapping stores "-1".
-            partnerID = partner_id_()?.toString().orEmpty()
-            // projectID is always "-1" here; the project data travels in project instead.
-            projectID = "-1"
-            project = this@toProjectMatch.toProject()
-            name = this@toProjectMatch.name_().orEmpty()
-            // contact stays null when either the contact or its customer info is absent.
-            contact = this@toProjectMatch.contact_()?.customerInfo_()?.let {
-                it.toCustomer()
-            }
-        }
+            partnerIdText = partner_id_()?.toString().orEmpty(),
+            matchName = name_(),
+            contactInfo = contact_()?.customerInfo_(),
+            matchProject = toProject()
+        )
     }
 
     fun ProjectMatchesQuery.Project_match.toProject(): Project {
@@ -77,37 +72,34 @@
 
     fun ContactDetailQuery.Project_match.toProjectMatch(context: Context): ProjectMatchEntity {
 
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        return ProjectMatchEntity().apply {
-            id = id_()?.toString().orEmpty()
-            relativeID = relative_id_()?.toInt() ?: 0
-            relativeID_asString = relative_id_()?.toString().orEmpty()
-            displayId = display_id_().orEmpty()
-            created = created_()?.toString(formatter).orEmpty()
-            modified = modified_()?.toString(formatter).orEmpty()
-            partnerID = partner_id_()?.toString() ?: "-1"
-            projectID = "-1"
+        return buildProjectMatch(
+            matchId = id_()?.toString(),
+            relativeId = relative_id_()?.toInt(),
+            relativeIdText = relative_id_()?.toString(),
+            matchDisplayId = display_id_(),
+            createdText = created_()?.toString(matchDateFormatter),
+            modifiedText = modified_()?.toString(matchDateFormatter),
+            partnerIdText = partner_id_()?.toString() ?: "-1",
+            matchName = name_(),
+            contactInfo = contact_()?.customerInfo_(),
             // Passes the receiver as the argument too, so toProject reads the customer from this
             // same match.
-            project = toProject(this@toProjectMatch)
-            contact = this@toProjectMatch.contact_()?.customerInfo_()?.let {
-                it.toCustomer()
-            }
-            name = this@toProjectMatch.name_().orEmpty()
-            contact = this@toProjectMatch.contact_()?.customerInfo_()?.toCustomer()
-        }
-    }
-
-    /**
-     * Unlike the ProjectMatchesQuery toProject, type and customer_id keep Project's defaults, and
-     * customer comes from the projectMatch argument rather than the receiver.
+            matchProject = toProject(this)
+        )
+    }
+
+    /**
+     * As in the ProjectMatchesQuery toProject, type is always blank and customer_id is -1 when
+     * there is no customer id. Here customer and customer_id both come from the projectMatch
+     * argument rather than the receiver.
      */
     fun ContactDetailQuery.Project_match.toProject(projectMatch: ContactDetailQuery.Project_match): Project {
         return Project().apply {
             id = id_()?.toInt() ?: -1
             custom_name = name_()
             measure_short = measure_()?.short__()
+            type = ""
+            customer_id = projectMatch.customer_()?.customerInfo_()?.id_() ?: -1
             customer = projectMatch.customer_()?.customerInfo_()?.toCustomer()
             address = address_()?.addressInfo_()?.toAddress()
         }
@@ -154,6 +146,40 @@
             zipcode = zipcode_().orEmpty()
             latitude = latitude_()
             longitude = longitude_()
+        }
+    }
+
+    /**
+     * Fills the entity for both queries. Absent values become empty strings rather than null, and
+     * a missing relative id becomes 0 with an empty string form. Only contact stays null when
+     * contactInfo is absent. partnerIdText is not nullable because each query has its own fallback
+     * for a missing partner id.
+     */
+    private fun buildProjectMatch(
+        matchId: String?,
+        relativeId: Int?,
+        relativeIdText: String?,
+        matchDisplayId: String?,
+        createdText: String?,
+        modifiedText: String?,
+        partnerIdText: String,
+        matchName: String?,
+        contactInfo: CustomerInfo?,
+        matchProject: Project
+    ): ProjectMatchEntity {
+        return ProjectMatchEntity().apply {
+            id = matchId.orEmpty()
+            relativeID = relativeId ?: 0
+            relativeID_asString = relativeIdText.orEmpty()
+            displayId = matchDisplayId.orEmpty()
+            created = createdText.orEmpty()
+            modified = modifiedText.orEmpty()
+            partnerID = partnerIdText
+            // projectID is always "-1" here; the project data travels in project instead.
+            projectID = "-1"
+            project = matchProject
+            name = matchName.orEmpty()
+            contact = contactInfo?.toCustomer()
         }
     }
 
